A batch image load answers its caller only once every URL in it has reported. If a single image never reports, or takes very long, the caller gets nothing at all, not even the images that are ready.

Let whoever configures the loader set an optional time limit for batches. When the limit passes, the caller should get one answer holding everything loaded so far, with each unfinished URL present as a result without a bitmap. Images arriving afterwards must neither change that answer nor trigger another. With no limit set, batches must behave as they do today.

The batch keeps two shared lists: `imageLoadResults` for what has arrived and `toLoadImages` for what is still pending. Each completion adds its result and then calls `checkImagesLoadFinished`, which removes one matching entry and runs the final callback only when `toLoadImages.size() <= 0`. So the caller's answer hangs entirely on the last pending URL. Nothing in this path limits how long that may take, and nothing hands over a partial result.

Take urls [a, b, c] where a and c report and b stays silent. Today `imageLoadResults` holds a and c, `toLoadImages` holds b, its size is 1, and the final callback does not run. Two usable images sit in a list that nobody receives. Whether a given source can really stay silent depends on the individual loaders, which I would still check, but a merely slow download has the same effect for as long as it lasts.

I want the limit to be a setting on the loader, next to `setEnableCache`, because that is how this class already takes its options and it leaves the signature of `batchLoadImage` alone. The field starts at 0, which means no limit, and zero or negative values both keep the limit off. An existing caller that never touches the setter therefore never has a timeout posted. The value is read when a batch starts, so changing it later affects only later batches.

The alternative would be to make each source report failure reliably. That may be worth doing too, but it cannot help with a download that is alive and slow, and it has to be repeated for every source. A limit at the batch level covers both cases in one place, where the pending list already says exactly which URLs are missing.

When the limit expires, the new runnable walks `toLoadImages`, adds an `ImageLoadResult` with a null bitmap for each entry, clears the list and runs the same `finalCb` as a normal finish. The comment in the load callback already says that failed loads are added as results without a bitmap, so the caller sees a form it has to handle anyway. With a limit of 3000 the example above yields a, c and then b without a bitmap, about three seconds after the start. Results stay in the order they were collected, so the unfinished ones come last.

Late arrivals are the delicate part. Suppose b turns up at 4000 milliseconds. Without a guard the load callback would add b to a list the caller already holds, the removal would find nothing, the size would still be 0, and `finalCb` would run a second time. So the timeout sets a `timedOut` flag, and the load callback returns at once when it is set. I use an `AtomicBoolean` because completions may come in on the calling thread as well as on the handler's thread, and the flag should be seen on both. The cost is that a late bitmap is dropped, so that URL has to be loaded again by a later batch.

I deliberately tie the guard to the timeout and do not ignore every completion whose URL is no longer pending. That broader rule would also alter what happens today when a source reports the same URL more than once, and that has nothing to do with a time limit. With the flag, a batch that has not timed out goes through the same steps as before, apart from a cancel call at the end.

The timeout is posted on `scheduleHandler` before the loop starts any load, so even a batch that completes inside the loop can cancel it. After `checkImagesLoadFinished` returns with nothing pending, I remove the runnable, so the handler does not keep the batch's lists and callback alive until the delay runs out. The runnable also returns when `toLoadImages` is already empty, which covers a finish that slips in just before the cancel. An empty `urls` list keeps its direct route to the final callback and needs no timer.

Because the delay runs on the handler, the limit is not a hard deadline: if that thread is busy, the answer comes when it is free again. It also does not stop the downloads themselves, it only stops waiting for them. The setter's comment should say this, and the comment in `checkImagesLoadFinished` needs adjusting, since the last pending URL is no longer the only way for a batch to end.

Tests should pin down one callback with a, c and an empty b when b never reports, and no second callback or list change when b reports after the limit. A batch that finishes in time should answer once, even after the clock passes the limit. For urls [a, a] with one completion, the expired batch should hold two results, one with a bitmap and one without. With the limit left at 0, an incomplete batch should keep waiting as it does now.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoader {
 
@@ -32,6 +33,10 @@
     private final String TINY_RESOURCE = "https://resource";
 
     private boolean enableCache;
+    /**
+     * Time limit of one batch in milliseconds; zero or less means no limit.
+     */
+    private long batchTimeoutMillis = 0;
     private WeakReference<Page> h5PageRef;
     /**
      * Thread on which load results are delivered; see scheduleRunCallback.
@@ -65,6 +70,16 @@
      */
     public void setEnableCache(boolean enable) {
         enableCache = enable;
+    }
+
+    /**
+     * Limits how long batchLoadImage waits for its images. When the limit passes, the callback gets
+     * the results collected so far, plus a result without a bitmap for each unfinished URL. Images
+     * that arrive later are dropped; their loads are not cancelled.
+     * Applies to batches started after this call. Zero or less (the default) waits without limit.
+     */
+    public void setBatchTimeout(long timeoutMillis) {
+        batchTimeoutMillis = timeoutMillis;
     }
 
     public void setH5Page(WeakReference<Page> h5Page) {
@@ -118,19 +133,47 @@
                 callback.onLoadComplete(imageLoadResults);
             }
         };
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        // Ends the batch early: every URL still pending is reported like a failed load.
+        final Runnable timeoutCb = new Runnable() {
+
+            @Override
+            public void run() {
+                if (toLoadImages.isEmpty()) {
+                    return;
+                }
+                timedOut.set(true);
+                LogUtils.i("NCanvas", "batchLoadImage timeout, pending: " + toLoadImages.size());
+                for (String pendingUrl : toLoadImages) {
+                    imageLoadResults.add(new ImageLoadResult(pendingUrl, (Bitmap) null));
+                }
+                toLoadImages.clear();
+                finalCb.run();
+            }
+        };
         final ImageLoader.ImageLoadCallback loadCallback = new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadComplete(boolean success, ImageLoadResult result, String url) {
+                // The caller already holds the results list, so late images must not touch it.
+                if (timedOut.get()) {
+                    return;
+                }
                 // Failed loads are removed from toLoadImages and added as results without a bitmap.
                 if (result != null) {
                     imageLoadResults.add(result);
                 }
                 checkImagesLoadFinished(url, toLoadImages, finalCb);
+                if (toLoadImages.isEmpty()) {
+                    scheduleHandler.removeCallbacks(timeoutCb);
+                }
             }
         };
         // With no URLs no completion would fire, so the final callback is scheduled directly.
         if (urls.isEmpty()) {
             scheduleRunCallback(finalCb);
+        } else if (batchTimeoutMillis > 0) {
+            // Posted before any load starts, so a batch that finishes in the loop can cancel it.
+            scheduleHandler.postDelayed(timeoutCb, batchTimeoutMillis);
         }
         for (int i = 0; i < urls.size(); i++) {
             loadImage(group, urls.get(i), loadCallback);
@@ -146,9 +189,9 @@
      * @param runnable
      */
     private void checkImagesLoadFinished(String url, List<String> toLoadImages, Runnable runnable) {
-        // List.remove(Object) drops a single matching entry, and the batch finishes when the last
-        // pending URL reports. Example: for urls [a, b], a leaves [b], then b leaves [] and runs
-        // the final callback.
+        // List.remove(Object) drops a single matching entry, and a batch that is not cut short by
+        // its time limit finishes when the last pending URL reports. Example: for urls [a, b], a
+        // leaves [b], then b leaves [] and runs the final callback.
         toLoadImages.remove(url);
         if (toLoadImages.size() <= 0) {
             runnable.run();
